Numbers in the address book are rarely bare digits. Users and imports store them as "138-0000-1111", "+86 755 8888 8888", "(0755) 8888 8888" or with an extension or pause after the number. The place lookup only understands plain digit strings. For anything else it finds no place, or it reads the wrong seven-digit key. International numbers written with '+' are never recognised. Domestic numbers that carry the country code never resolve to a city.

Numbers should be classified and looked up the same way however they are written. The helpers should also stop throwing on very short input.

Every classifier and lookup in this class works on the raw string it receives. `isMobile` takes the last 11 characters and matches them against `^1[34578]\d{9}$`. `getArea` takes characters 11 to 4 from the end as the table key. `isLandline` runs `^0\d{2,3}` with find. `extractCountryPrefix` runs `^00\d{1,4}`. `getProvince` looks at `charAt(1)` and takes the first three or four characters. None of them strips separators, so all of them break on formatted input.

Take "138-0000-1111". It is 13 characters, so `isMobile` tests "8-0000-1111" and returns false. `getArea` would query the key "8-0000-", which matches no row. The same number typed without dashes resolves at once.

"+86 755 8888 8888" fails in a different way. `isLandline` needs a leading '0', so it returns false. `extractCountryPrefix` needs a leading "00", so it returns null. The number gets no place at all.

Even the all-digit form "008675588888888" fails. `getProvince` sees `charAt(1)` as '0' and takes "008", which is not an area code.

The cause is the same in each case: no step turns the written form into the dialled digits. I want one reduction step that every helper calls first, plus a second step for numbers that carry the domestic country code.

The first step I'll make a public static `normalizeNumber`. It walks the string. Any character with a decimal value from `Character.digit(c, 10)` is appended as its ASCII digit, which also covers full-width digits from some input methods. A '+' (or the full-width plus) is written as "00", but only before any digit, because that is the only place it means the international prefix. The first pause, wait or extension mark ends the number. That covers ',', ';', 'p', 'w', 'x' in either case, and '#' and '*'. Those are dialled after the call connects, and if kept they would shift the last-11 window in `isMobile` and `getArea`. Everything else (spaces, dashes, dots, brackets) is dropped. Null stays null, so the existing null checks keep working unchanged.

I considered letting each method strip characters with its own regular expression. That would spread the same rule over five places, and the rules would drift apart. The '+' handling and the suffix cut-off need a left-to-right scan anyway, which a single replaceAll does not express cleanly.

The second step is a package-level `toDomestic`. The area code map and the mobile table describe numbers inside the country, so landline classification and the province lookup need the domestic form. After normalising, if the digits start with the domestic code, which I put in a `DOMESTIC_PREFIX` constant of "0086", the code is removed. If the rest starts with '1' it is a mobile number and is returned as is. If it starts with '0', the user already wrote the trunk zero. Otherwise the trunk zero is put back, so "008675588888888" becomes "075588888888". The length check is strictly greater than the prefix, so "0086" alone is left untouched and `charAt(0)` on an empty rest cannot happen.

Here is how each helper uses the two steps. `isMobile` uses `normalizeNumber`; the last-11 rule already swallows any "86" or "0086" in front, so it needs nothing more. `getArea` computes the key from the normalised digits and checks the length of the digits rather than of the raw string. The timing message still prints the phone as passed in. `isLandline` and `getProvince` use `toDomestic`. `extractCountryPrefix` and `getCountryCode` use `normalizeNumber`. For the latter this is idempotent on a prefix that is already digits, such as "00852", so passing the result of one into the other still works. `getCountryCode(null)` still asks the map for a null key and gets null.

`getProvince` needs more than normalisation. Today it assumes at least two characters and calls `charAt(1)` on whatever it gets. Because normalisation can shorten a string, I add a guard that returns null when the domestic form is null or shorter than three characters. Three is the smallest length for which either branch can produce a code: "010" gives "010". A two-character "01" used to throw from `substring(0, 3)`; now it simply has no province. The four-character branch still requires a length above 3, exactly as now.

Walking the examples through the new lines: "138-0000-1111" becomes "13800001111". `isMobile` is true, and `getArea` queries "1380000". "+86 755 8888 8888" normalises to "008675588888888" and `isLandline` tests "075588888888", which matches. `getProvince` then reads `charAt(1)` as '7' and looks up "0755". "0755-8888 8888,,123" loses its pause suffix and becomes "075588888888".

Some results change for callers, which is the point of the task. `extractCountryPrefix("+852 1234 5678")` now finds the "00" form. The match `^00\d{1,4}` on "0085212345678" is "008521", and the loop tries that, then "00852" and shorter. It returns the first one present in `nationCode`, in "00" form rather than with a '+'. A '+86' number now also yields "0086" if that prefix is in the list, the same as a number already written "0086…" gets today.

The mobile case shifts as well. `isLandline("008613800001111")` was true before, because "0086" satisfies `^0\d{2,3}`. Now it is false, since the domestic form is "13800001111". The phone data code probably checks `isMobile` before `isLandline`, so this most likely only removes a wrong classification, but it is worth checking.

Foreign numbers like "0085212345678" still satisfy `isLandline` exactly as before; I leave that alone. Numbers of plain ASCII digits without a domestic code come through `normalizeNumber` unchanged, so for them every result is what it is today.

A test should pin down several things. For `normalizeNumber`: a leading '+' becomes "00", an inner '+' is ignored, full-width digits convert, each dial suffix character cuts the string, null gives null, and an empty string gives "". For `toDomestic`: the '1', '0' and other cases, and that "0086" alone is untouched. `isMobile` and `isLandline` need the formatted examples above. `getProvince` must return null rather than throw for "", "0" and "01". `extractCountryPrefix` must give the same answer for "+852 …" and "00852…".

@@ -3,7 +3,10 @@
  * text, and static maps hold landline area codes and international prefixes. init creates the
  * helper and starts PlaceInitThread, which fills the maps and the table and then sets ready.
  * getArea returns null until ready is set. The static helpers classify numbers as mobile, landline
- * or international so callers can pick a lookup.
+ * or international so callers can pick a lookup. Every helper first reduces the number to plain
+ * digits, so a number written with spaces, dashes, brackets, a leading '+' or a pause or extension
+ * suffix is read the same as its bare digits, and landline lookups also accept the domestic
+ * country code in front of the area code.
  */
 package com.lanvevio.contactplace;
 
@@ -36,6 +39,12 @@
 	static HashMap nationCode = new HashMap();
 
 	static PlaceDatabase instance;
+
+	/**
+	 * Country code of the numbers the place table and areaCode describe, in the "00" form that
+	 * normalizeNumber gives a leading '+'.
+	 */
+	static final String DOMESTIC_PREFIX = "0086";
 
 	/**
 	 * Set by PlaceInitThread once the table is loaded or found already full; isReady and getArea
@@ -105,12 +114,14 @@
 	}
 
 	/**
-	 * Only the last 11 characters are tested, so a leading "86" is ignored: "8613800001111" is
-	 * true because "13800001111" matches.
+	 * The number is first reduced by normalizeNumber, so separators, a leading '+' and dial
+	 * suffixes do not count. Only the last 11 digits are then tested, so a leading "86" or "0086"
+	 * is ignored: "8613800001111" and "+86 138 0000 1111" are true because "13800001111" matches.
 	 */
 	public static boolean isMobile(String phone) {
 		boolean match = false;
 
+		phone = normalizeNumber(phone);
 		if (phone != null) {
 			int len = phone.length();
 			if (len >= 11) {
@@ -123,11 +134,13 @@
 	}
 
 	/**
-	 * The ^ anchor makes find match only a leading 0 followed by two or three digits, e.g.
-	 * "010...".
+	 * The number is first brought into its domestic form by toDomestic, so "(0755) 8888 8888" and
+	 * "+86 755 8888 8888" are both read as "075588888888". The ^ anchor then makes find match
+	 * only a leading 0 followed by two or three digits, e.g. "010...".
 	 */
 	public static boolean isLandline(String phone) {
 		boolean match = false;
+		phone = toDomestic(phone);
 		if (phone != null && phone.length() >= 3) {
 			Pattern pattern = Pattern.compile("^0\\d{2,3}");
 			Matcher matcher = pattern.matcher(phone);
@@ -142,17 +155,23 @@
 		return instance == null ? false : instance.ready;
 	}
 
+	/**
+	 * Looks up a prefix as extractCountryPrefix returns it; a prefix written with '+' or
+	 * separators is normalized first, so "+852" finds the same entry as "00852".
+	 */
 	public static String getCountryCode(String phone) {
-		return (String) nationCode.get(phone);
+		return (String) nationCode.get(normalizeNumber(phone));
 	}
 
 	/**
 	 * Takes "00" plus up to four digits and tries ever shorter prefixes, returning the longest one
 	 * in nationCode. For "0085212345678" it tries "008521", then "00852", and so on; it returns
-	 * null when none match.
+	 * null when none match. The number is normalized first, so "+852 1234 5678" is read as
+	 * "0085212345678" and the prefix returned is always in the "00" form.
 	 */
 	public static String extractCountryPrefix(String phone) {
 		String prefix = null;
+		phone = normalizeNumber(phone);
 		if (phone != null && phone.length() >= 3) {
 			Pattern pattern = Pattern.compile("^00\\d{1,4}");
 			Matcher matcher = pattern.matcher(phone);
@@ -173,15 +192,21 @@
 	}
 
 	/**
-	 * A second digit up to '2' selects a 3-character code ("010..." gives "010"); otherwise 4
-	 * characters are used ("0755..." gives "0755"). The number needs at least 2 characters.
+	 * The number is first brought into its domestic form by toDomestic. A second digit up to '2'
+	 * then selects a 3-character code ("010..." gives "010"); otherwise 4 characters are used
+	 * ("0755..." and "+86 755..." give "0755"). A number with fewer than 3 digits, or null, has
+	 * no province and gives null.
 	 */
 	public static String getProvince(String phone) {
+		String number = toDomestic(phone);
 		String areaCodeStr = null;
-		if (phone.charAt(1) <= '2') {
-			areaCodeStr = phone.substring(0, 3);
-		} else if (phone.length() > 3) {
-			areaCodeStr = phone.substring(0, 4);
+		if (number == null || number.length() < 3) {
+			return null;
+		}
+		if (number.charAt(1) <= '2') {
+			areaCodeStr = number.substring(0, 3);
+		} else if (number.length() > 3) {
+			areaCodeStr = number.substring(0, 4);
 		}
 		return (String) areaCode.get(areaCodeStr);
 	}
@@ -192,10 +217,12 @@
 			return areaAttr;
 		}
 		long nanoTime = System.nanoTime();
-		if (instance.ready && phone != null && phone.length() >= 11) {
+		String digits = normalizeNumber(phone);
+		if (instance.ready && digits != null && digits.length() >= 11) {
 			// The first 7 of the last 11 digits are the key, as isMobile checks the last 11; a
-			// shorter number has no area.
-			String phone7 = phone.substring(phone.length() - 11, phone.length() - 4);
+			// shorter number has no area. Separators and dial suffixes are already gone, so
+			// "138-0000-1111" gives the same key as "13800001111".
+			String phone7 = digits.substring(digits.length() - 11, digits.length() - 4);
 			SQLiteDatabase readableDatabase = instance.getReadableDatabase();
 			String[] selectArgs = { phone7 };
 			Cursor cursor = readableDatabase.rawQuery(
@@ -229,4 +256,74 @@
 		return i;
 	}
 
+	/**
+	 * Reduces a number as it is stored in contacts to plain digits. Any decimal digit, including
+	 * full-width ones, becomes its ASCII form; a '+' before the first digit becomes "00"; the
+	 * first pause, wait or extension mark (',', ';', 'p', 'w', 'x', '#' or '*') ends the number,
+	 * since what follows is dialled after the call connects; every other character, such as
+	 * spaces, dashes, dots and brackets, is dropped. "+86 (138) 0000-1111" gives
+	 * "008613800001111" and "0755-8888 8888,,123" gives "075588888888". Returns null for null.
+	 */
+	public static String normalizeNumber(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		int len = phone.length();
+		StringBuilder digits = new StringBuilder(len + 1);
+		for (int index = 0; index < len; index++) {
+			char c = phone.charAt(index);
+			int value = Character.digit(c, 10);
+			if (value >= 0) {
+				digits.append((char) ('0' + value));
+			} else if (c == '+' || c == '\uFF0B') {
+				if (digits.length() == 0) {
+					digits.append("00");
+				}
+			} else if (isDialSuffix(c)) {
+				break;
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * True for the characters that start the part of a dial string sent after the call connects.
+	 */
+	private static boolean isDialSuffix(char c) {
+		switch (c) {
+		case ',':
+		case ';':
+		case '#':
+		case '*':
+		case 'p':
+		case 'P':
+		case 'w':
+		case 'W':
+		case 'x':
+		case 'X':
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Normalizes the number and, when it starts with DOMESTIC_PREFIX, rewrites it into the form
+	 * used inside the country: "008613800001111" gives "13800001111" and "008675588888888" gives
+	 * "075588888888", with the trunk zero put back unless it is already there. Any other number
+	 * is returned as normalizeNumber gives it.
+	 */
+	static String toDomestic(String phone) {
+		String digits = normalizeNumber(phone);
+		if (digits != null && digits.length() > DOMESTIC_PREFIX.length()
+				&& digits.startsWith(DOMESTIC_PREFIX)) {
+			String rest = digits.substring(DOMESTIC_PREFIX.length());
+			if (rest.charAt(0) == '1' || rest.charAt(0) == '0') {
+				return rest;
+			}
+			return (new StringBuilder("0")).append(rest).toString();
+		}
+		return digits;
+	}
+
 }
